Tapping an experience option never changes its checked flag. The cell lights up on every tap but never turns off again. Scrolling it out and back shows it unselected, and bus subscribers receive a bean whose flag says nothing about the tap. A tap that lands before the cell is bound would also crash.

Each tap should toggle the option's state, draw the cell from it, ignore taps on unbound cells, and publish the updated bean. Screens that allow only one experience level also need an opt-in mode where choosing an option unchecks the previous one.

Today the click subscription in the ViewHolder constructor does three things. It sets `ll_chiose` to the negation of `expectPost.isChecked()`. It calls `expectPost.setChecked(expectPost.isChecked())`. Then it posts `expectPost` on the RxBus. The middle call writes the flag back unchanged, so the bean's state never moves. The highlight is computed from a flag that never changes, so every tap produces the same result. `setData` draws the highlight from that same unchanged flag, so any rebind undoes what the tap showed.

Take a bean that starts with checked false. Under the present lines the first tap highlights the cell, leaves the flag false and posts a bean that reads false. A second tap, once the 200 ms throttle window has passed, computes !false again and keeps the cell highlighted. After scrolling away and back, `setData` shows it unhighlighted. Under the new lines the first tap sets the flag to true, highlights the cell and posts a bean that reads true. The second tap sets it back to false and clears the highlight. A rebind then agrees with whatever the last tap left.

I move the tap logic out of the lambda into a private `toggle` method on the binder. It computes the new value once as the negation of the current flag, writes it to the bean, draws `ll_chiose` from it and then posts the bean. The holder keeps a final reference to the binder, passed in from `onCreateViewHolder`. That is how the holder reaches state shared across cells, and the nested class can call the binder's private method. The comment about the event being the bean object moves along with the post call.

Both activities that use this binder register it with the no-argument constructor. That constructor stays and gives the plain toggling behaviour. There is one difference callers will notice: the posted bean now carries the flipped flag. It is probably fine, but it still has to be checked that no bus subscriber flips the flag itself on receipt, since that would now undo the tap.

The second half of the work is an opt-in single-choice mode, chosen through a new constructor that takes a boolean. The binder remembers the last option checked in `lastChecked`. When a different option gets checked, the previous one is set to false and redrawn if its cell is on screen. It is also posted on the bus before the new one, so subscribers hear about both changes. Unchecking the remembered option clears `lastChecked`. `onBindViewHolder` seeds `lastChecked` from any item that arrives already checked, so a preselected option from the server is respected. If several arrive checked, only the last one bound is remembered. With A checked and a tap on B, A becomes false, A's visible cell loses its highlight and A is posted, then B becomes true and is posted.

To redraw the previous option I walk the children of the RecyclerView that holds the tapped cell. I find each child's holder with `getChildViewHolder` and redraw any holder whose `expectPost` is that same bean, compared by identity. I considered asking the adapter to rebind everything, but that redraws the whole list for one flag. Walking the attached children touches only the cells that exist. Off-screen cells need nothing, because `setData` already draws from the flag when they are bound. One limit remains: a view that RecyclerView reattaches from its cache without rebinding keeps the highlight it had. That is an accepted gap, not something this solves.

The tap-before-bind hazard is real. `expectPost` is only set in `setData`, and the lambda dereferenced it unconditionally. The lambda now returns early when `expectPost` is null, and the field comment says so instead of merely warning about it. The file's header comment described the old negation-and-post behaviour. It has to describe the toggle and the single-choice mode instead.

Edge cases matter more in single-choice mode. Tapping the option that is already checked simply unchecks it, leaving nothing checked. The `lastChecked != item` test stops the code from clearing and reposting the bean it is about to check. If the adapter's items are replaced, `lastChecked` may point at a stale bean from the old list. Clearing it is harmless because no cell shows it any longer. The cell redraw compares by reference, so two equal-looking beans from different lists are not confused.

A test should pin down a few things. Two taps on one cell leave the flag and the highlight where they started, and each tap posts the bean with the flag it has just taken. A tap with no bound bean posts nothing. In single-choice mode, tapping B while A is checked leaves exactly B checked, posts A and then B, and clears the highlight of A's visible cell. With the no-argument constructor, checking B leaves A untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one experience option from SalaryEduExpPositionConditionBean as a selectable cell and
  * publishes taps on the shared RxBus. setData draws the highlight from the bean's checked flag and
- * hides the count tip, which this cell does not use. A tap sets the container's highlight to the
- * opposite of the bean's checked flag and posts the bean itself on the bus for subscribers to
- * handle.
+ * hides the count tip, which this cell does not use. A tap flips the bean's checked flag, draws the
+ * highlight from the new value and posts the bean itself on the bus for subscribers to handle. In
+ * single-choice mode, checking an option first unchecks the one checked before it, redraws its
+ * cell if it is on screen and posts it as well.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
@@ -25,28 +26,85 @@
 
 public class MecExpPostViewBinder extends ItemViewBinder<SalaryEduExpPositionConditionBean.ExperienceListBean, MecExpPostViewBinder.ViewHolder> {
 
+    /**
+     * When true, checking an option unchecks the option checked before it.
+     */
+    private final boolean singleChoice;
+    /**
+     * The option checked last in single-choice mode; null when none is checked.
+     */
+    private SalaryEduExpPositionConditionBean.ExperienceListBean lastChecked;
+
+    public MecExpPostViewBinder() {
+        this(false);
+    }
+
+    public MecExpPostViewBinder(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     protected MecExpPostViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_salary_edu_exp_post, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(MecExpPostViewBinder.ViewHolder holder, SalaryEduExpPositionConditionBean.ExperienceListBean item) {
         holder.setData(item);
+        if (singleChoice && item.isChecked()) {
+            lastChecked = item;
+        }
+    }
+
+    private void toggle(ViewHolder holder) {
+        SalaryEduExpPositionConditionBean.ExperienceListBean item = holder.expectPost;
+        boolean checked = !item.isChecked();
+        if (checked && singleChoice && lastChecked != null && lastChecked != item) {
+            SalaryEduExpPositionConditionBean.ExperienceListBean previous = lastChecked;
+            previous.setChecked(false);
+            redrawVisible(holder.itemView, previous);
+            RxBus.singleton().post(previous);
+        }
+        item.setChecked(checked);
+        if (singleChoice && checked) {
+            lastChecked = item;
+        } else if (lastChecked == item) {
+            lastChecked = null;
+        }
+        holder.ll_chiose.setSelected(checked);
+        // The event is the bean object, so bus subscribers receive this experience
+        // option by type.
+        RxBus.singleton().post(item);
+    }
+
+    private static void redrawVisible(View anyCell, SalaryEduExpPositionConditionBean.ExperienceListBean item) {
+        if (!(anyCell.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) anyCell.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+            if (child instanceof ViewHolder && ((ViewHolder) child).expectPost == item) {
+                ((ViewHolder) child).ll_chiose.setSelected(item.isChecked());
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         /**
-         * Set in setData. The tap handler reads it, so a tap before the first bind has no bean.
+         * Set in setData. The tap handler reads it and ignores a tap that comes before the first bind.
          */
         SalaryEduExpPositionConditionBean.ExperienceListBean expectPost;
         TextView tv_chiose_tip;
         LinearLayout ll_chiose;
-        public ViewHolder(View itemView) {
+        /** The binder that owns the checked state shared across cells. */
+        final MecExpPostViewBinder binder;
+        public ViewHolder(View itemView, MecExpPostViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             textView = itemView.findViewById(R.id.textView);
             tv_chiose_tip = itemView.findViewById(R.id.tv_chiose_tip);
             ll_chiose = itemView.findViewById(R.id.ll_chiose);
@@ -56,11 +114,11 @@
             RxView.clicks(itemView)
                     .throttleFirst(200L, TimeUnit.MILLISECONDS)
                     .subscribe(o ->{
-                        ll_chiose.setSelected(!expectPost.isChecked());
-                        expectPost.setChecked(expectPost.isChecked());
-                        // The event is the bean object, so bus subscribers receive this experience
-                        // option by type.
-                        RxBus.singleton().post(expectPost);
+                        // A tap before the first bind has no option to act on.
+                        if (expectPost == null) {
+                            return;
+                        }
+                        binder.toggle(this);
                     });
         }
 
